The gallery tab decides which warning to show after a load in two separate places. The finished path and the error path each check spatial tracking on their own, and each encodes the messages in its own way: a bare 0 stands for "no warning", and a nullable Integer stands for "leave the warning alone". The full set of cases (items, empty, network trouble, other failure, cancelled) is never written down in one place, so it is easy to get wrong when someone adds or changes a case. Rework this so there is one explicit mapping from how a load ended to what the warning becomes. The visible behaviour must stay exactly as it is today.

Today `handleRefresh` passes an anonymous `LoaderCallback` to `experienceLoader.loadExperienceItems`, and that callback holds all of the tab's warning logic. When the load finishes, it checks `activity.isSpatialTrackingSupported()` and calls `setWarning` with either `R.string.no_gallery_experiences` or 0. When the load fails, it repeats the same check. It then builds a nullable `Integer warningMessage` that stays null for a cancelled or interrupted load, and otherwise holds the network or generic failure message. It calls `setWarning` only when that Integer is not null. Both paths then hand over to `super`.

The behaviour is fine, but its shape is not. "No warning" is spelled three different ways: 0 passed to `setWarning`, a null Integer, and simply not calling anything. The comment above the finished branch even has to explain that 0 is passed "instead of a string resource". Someone reading the error path has to follow the null through two conditionals to see that a cancelled load keeps the previous warning instead of clearing it. The five possible endings of a load are never named.

My plan is to name them. I will add a small private enum, `LoadOutcome`, at fragment level with five constants: LOADED, EMPTY, NETWORK_UNAVAILABLE, FAILED and CANCELLED. Each constant carries two things. The first is whether it updates the warning at all. The second is the resource it passes when it does: 0 for LOADED, the three existing string resources for the others, and no update for CANCELLED. Two helpers then do the work. `showWarningFor` calls `setWarning` only when the outcome updates the warning. `outcomeOfError` turns the error arguments into CANCELLED, NETWORK_UNAVAILABLE or FAILED. With that in place, each callback becomes one guarded line followed by its `super` call.

I am putting the helpers inside the anonymous callback rather than on the fragment on purpose. Today `setWarning` and `isExceptionLikelyDueToUnavailableNetwork` are called unqualified from inside that callback. `LoaderCallback` is probably an inner class of the base fragment, and I have not checked which of the two types declares these methods. Calling them from the same scope keeps name resolution exactly as it is now. The enum has to sit at fragment level, because an anonymous class cannot declare one.

I also considered keeping the two callbacks as they are and only adding a `NO_WARNING = 0` constant. That would name the magic number, but the null-Integer trick and the repeated logic would remain, and the cases would still be scattered. A second option was one method taking a boolean plus a throwable. It would mix up the success and error signatures, and it would still not list the cases anywhere, so I prefer the enum.

Ordering is the main edge case. Today `isExceptionLikelyDueToUnavailableNetwork` runs only when spatial tracking is supported and the load was not cancelled. I keep the `activity.isSpatialTrackingSupported()` guard around the `outcomeOfError` call. Inside `outcomeOfError`, the cancelled check returns before the network check runs. As a result, the network check is still skipped in exactly the same cases. The `super` calls keep their place after the warning step and still run on every path. The existing comment saying the base handler runs whether or not tracking is supported therefore stays true. `setWarning` now always receives an int from the enum rather than an unboxed Integer, and that is the same type the finished path already passed. The header comment at the top of the file gets one clause saying that a cancelled or interrupted load keeps the current warning, so it keeps describing the behaviour correctly.

Two examples show the behaviour is unchanged. First, a load that finishes with `loadResultIsEmpty` true on a device with tracking support. Today it calls `setWarning(R.string.no_gallery_experiences)`. Under the new lines it maps to EMPTY, which updates the warning with that same resource. If the result is not empty, it maps to LOADED and still calls `setWarning(0)`. Second, an error with `loadCancelledByUserOrWasInterrupted` true. Today `warningMessage` stays null, so `setWarning` is never called. Under the new lines `outcomeOfError` returns CANCELLED, whose update flag is false, so again no call is made. Whatever warning was showing before stays.

Nothing outside the file needs to change. `GalleryFragment` keeps its public constructor and its public constants, so the code that builds it and the code that fetches it from the panel and the activity are unaffected. The enum is private, so no caller can come to depend on it.

A test should drive the callback with each of the five endings on a device with tracking support. It should assert the exact `setWarning` argument for LOADED, EMPTY, NETWORK_UNAVAILABLE and FAILED, and assert that no call is made for CANCELLED. It should also assert that on a device without tracking support no `setWarning` call happens and the network check is never consulted. Finally, it should check that `super.onError` and `super.onExperienceLoadFinished` are still reached in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gallery tab of the experiences panel: supplies its adapter and loader, tab identity, title and
  * display-type preference key. On refresh it loads items and, only where spatial tracking is
- * supported, sets a warning from the result before handing the result to the base callback.
+ * supported, maps how the load ended to a warning (a cancelled or interrupted load keeps the
+ * current one) before handing the result to the base callback.
  */
 package com.lorlevik.thingbrowser.fragments;
 
@@ -14,6 +15,25 @@
     public static final String VISITED_GALLERY_EXP_PREF_NAME = "VISITED_GALLERY_EXPERIENCES_PREFERENCES";
     public static final String GALLERY_IS_CLEAN_INSTALL = "GALLERY_IS_CLEAN_INSTALL";
 
+    /**
+     * How a gallery load ended, and what it does to the warning. A load with items clears the
+     * warning by passing 0; a cancelled or interrupted load leaves the current warning in place.
+     */
+    private enum LoadOutcome {
+        LOADED(true, 0),
+        EMPTY(true, R.string.no_gallery_experiences),
+        NETWORK_UNAVAILABLE(true, R.string.network_not_available),
+        FAILED(true, R.string.gallery_load_failed),
+        CANCELLED(false, 0);
+
+        final boolean updatesWarning;
+        final int warningMessage;
+
+        LoadOutcome(boolean updatesWarning, int warningMessage) {
+            this.updatesWarning = updatesWarning;
+            this.warningMessage = warningMessage;
+        }
+    }
 
     @Override
     protected void initAdapterAndLoader() {
@@ -26,12 +46,32 @@
     @Override
     protected void handleRefresh(boolean refreshRequestedByUser) {
         experienceLoader.loadExperienceItems(new LoaderCallback() {
+            // Sets the warning an outcome carries. Outcomes that do not update the warning, such as
+            // a cancelled or interrupted load, leave the current one in place.
+            private void showWarningFor(LoadOutcome outcome) {
+                if (outcome.updatesWarning) {
+                    setWarning(outcome.warningMessage);
+                }
+            }
+
+            // A cancelled or interrupted load is never classified further. Otherwise a likely
+            // network cause is reported as such and any other error as a generic load failure.
+            private LoadOutcome outcomeOfError(Throwable throwable, boolean loadCancelledByUserOrWasInterrupted) {
+                if (loadCancelledByUserOrWasInterrupted) {
+                    return LoadOutcome.CANCELLED;
+                }
+
+                // Checking for an exception condition that would indicate a problem loading the experiences
+                // which may or may not have been caused due to the network being unavailable.
+                return isExceptionLikelyDueToUnavailableNetwork(throwable) ?
+                        LoadOutcome.NETWORK_UNAVAILABLE :
+                        LoadOutcome.FAILED;
+            }
+
             @Override
             public void onExperienceLoadFinished(boolean loadResultIsEmpty) {
                 if (activity.isSpatialTrackingSupported()) {
-                    // An empty result shows the no-gallery-experiences string; a non-empty one
-                    // passes 0 instead of a string resource.
-                    setWarning(loadResultIsEmpty ? R.string.no_gallery_experiences : 0);
+                    showWarningFor(loadResultIsEmpty ? LoadOutcome.EMPTY : LoadOutcome.LOADED);
                 }
 
                 super.onExperienceLoadFinished(loadResultIsEmpty);
@@ -40,22 +80,7 @@
             @Override
             public void onError(Throwable throwable, int serverErrorCodeThrown, boolean loadCancelledByUserOrWasInterrupted) {
                 if (activity.isSpatialTrackingSupported()) {
-                    Integer warningMessage = null;
-
-                    // A cancelled or interrupted load leaves warningMessage null, so no warning is
-                    // set. Otherwise a likely network cause picks the network message and any
-                    // other error picks the generic load failure.
-                    if (!loadCancelledByUserOrWasInterrupted) {
-                        // Checking for an exception condition that would indicate a problem loading the experiences
-                        // which may or may not have been caused due to the network being unavailable.
-                        warningMessage = isExceptionLikelyDueToUnavailableNetwork(throwable) ?
-                                R.string.network_not_available :
-                                R.string.gallery_load_failed;
-                    }
-
-                    if (warningMessage != null) {
-                        setWarning(warningMessage);
-                    }
+                    showWarningFor(outcomeOfError(throwable, loadCancelledByUserOrWasInterrupted));
                 }
 
                 // The base handler runs on every error after the warning step, whether or not
